The check that an unloadable song leaves the previous song on screen proves nothing. It re-taps Charlie while Charlie is already shown, so the title could never change. The test should pick a different song that cannot load and confirm the earlier song stays shown.

Near its end, nextPreviousPlayAndPauseMoveThroughTheSongs taps list position 2 and asserts "Charlie" is shown and playing. It then registers an IOException for Charlie's own path and taps position 2 again, asserting the title is still "Charlie". The comment says the last song stays shown when the player can't load the new one. But the shown song and the tapped song are the same, so the title is "Charlie" before and after. The assertion would pass even if the screen switched titles before loading, or reset the title on a failure. The case the comment describes is never exercised.

To make it mean something, the failing song has to differ from the one on screen. With Charlie showing, I make Bravo (songs.get(0), list position 1 in name order) unreadable and tap position 1. Today's lines would only show "Charlie" staying "Charlie" after a tap on Charlie. The new lines tap Bravo while Charlie shows, and expect "Charlie" to remain. A screen that changes the title before the player fails would now show "Bravo", and the test would catch it.

I use the list tap rather than the previous button. After a failed load, the activity's remembered index probably still points at the earlier song, but I haven't confirmed that. A follow-up previous press would then depend on that unconfirmed detail rather than on what the comment promises. For the same reason I only assert the title after the failure, not the player's state. A player whose setDataSource threw is probably not playing, and that is not what this check is about.

Registering the failure is a one-line but noisy call to ShadowMediaPlayer.addException with DataSource.toDataSource. I wrap it in a small helper next to assertPlaying. That way the test reads as "this song is unreadable", and it wraps the path the same way assertPlaying compares data sources. The helper uses only classes the file already imports, so no import changes. The comment above the block is reworded to describe the case that is now actually tested.

@@ -117,6 +117,11 @@
         assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
     }
 
+    /** Makes the shadow MediaPlayer fail to load the given song, as an unreadable file would. */
+    private static void unreadable(File song) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(song.getPath()), new IOException("unreadable"));
+    }
+
     /** Drags a thumb of the range bar from one fraction of its width to another. */
     private static void drag(RangeSeekBar bar, float from, float to) {
         // Events sit at mid-height, with x as the fraction of the width: 0 grabs the left (min)
@@ -170,9 +175,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Charlie", title(a));
         assertPlaying(a, songs.get(2));
-        // The last song, when the player can't load it, stays shown.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get(2).getPath()), new IOException("unreadable"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Tapping a different song the player can't load (Bravo, position 1) leaves the song
+        // shown before it, Charlie, in place.
+        unreadable(songs.get(0));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Charlie", title(a));
     }
